When clearing all tables fails, the exception does not say which table's DELETE failed or that the whole clear was rolled back. When VACUUM is skipped because the caller holds an outer transaction, nothing is reported, so the file silently stays uncompacted. Both cases should leave a log entry.

clearAllTables runs `DELETE FROM` for each entry of DatabaseCallback.TABLES inside one transaction. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception then leaves the method as it was thrown. A SQLite error from one DELETE often does not name the table clearly, and nothing marks that the clear stopped partway and was undone. The finally block also skips VACUUM when `_db.inTransaction()` is still true, and that happens with no trace. A caller who wraps clearAllTables in its own transaction gets cleared tables but an uncompacted file, with nothing to explain why.

I want diagnostics at exactly these two points and no change in behaviour. I keep the name of the table being processed in a local `_currentTable`, set before each execSQL. A catch of RuntimeException logs it through android.util.Log.e, along with the exception, and then rethrows the same object. Callers therefore see the same exception type and message as today. This is better than wrapping the exception in a new one, which would change what callers catch. It is also better than logging every DELETE, which would be noise on the normal path. The VACUUM branch gets an else that logs a warning. The existing comment about skipping VACUUM stays true. A tag literal used in both places is enough, and the only other change is importing Log.

If beginTransaction itself throws, `_currentTable` is still null. The message then has to say the failure came before any table, not print "null". The finally block still runs endTransaction and the checkpoint after the catch, so the log entry comes before the rollback. The rethrown exception is the original one, so a test can assert that the same instance reaches the caller.

For example, suppose the second table's DELETE throws. Today the caller sees only that exception. With the new code, an error is also logged naming that table and stating the clear was rolled back, and the same exception follows. If the caller holds an outer transaction, today VACUUM is silently skipped. Now a warning says so.

@@ -8,6 +8,8 @@
  * one transaction, then checkpoints and compacts the file.
  */
 package com.zenrolia.learning.dao;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -93,13 +95,23 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         // If any DELETE fails, setTransactionSuccessful is skipped and endTransaction rolls back
         // every delete made so far.
+        // Remembers the table being cleared so a failure can be logged against it.
+        String _currentTable = null;
         try {
             super.beginTransaction();
             for (String[] table : DatabaseCallback.TABLES) {
                 // Each TABLES entry is an array whose first element is the table name.
-                _db.execSQL("DELETE FROM `" + table[0] + "`");
+                _currentTable = table[0];
+                _db.execSQL("DELETE FROM `" + _currentTable + "`");
             }
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged, then rethrown unchanged, so callers still see the original exception.
+            Log.e("AppDataBase", "clearAllTables failed "
+                    + (_currentTable == null ? "before clearing any table"
+                    : "while deleting from `" + _currentTable + "`")
+                    + "; all deletes are rolled back", e);
+            throw e;
         } finally {
             super.endTransaction();
             // Runs in finally, so the checkpoint happens even after a failed delete. VACUUM cannot
@@ -107,6 +119,8 @@
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
+            } else {
+                Log.w("AppDataBase", "clearAllTables skipped VACUUM: caller still holds an outer transaction");
             }
         }
     }
